When a community has no nursery packages, a post has no likes, or the child grid has no children, UiStateHandler adds no rows at all. The user sees a blank area and cannot tell an empty result from a screen that failed to load.

A screen that builds one of these three lists should be able to supply its own content for the empty case. That content should appear as a single row, and in the child grid it should span the full width. Null packages should count as empty. Screens that supply nothing must behave exactly as they do now.

The three list kinds involved are 0, 17 and 28. Each one casts its input to a lazy scope, takes a list out of the model held in `state`, and passes that list straight to `scope.items`. An empty list makes `scope.items` add nothing, so the lazy layout stays blank. The comments in kinds 0 and 17 state this outright: null packages produce zero rows, and an empty list adds no rows. In kind 0 the elvis default turns null into `emptyList()`, so a missing list and an empty one already end up the same by the time the rows are built.

A screen cannot easily fix this from outside. The constructor takes only `kind` and `state`, so the caller has nowhere to say what an empty list should look like. It could inspect the holder itself before choosing a layout, but it would then have to repeat the casts to `BaseUIModel` or `BaseListUIModel` that this class exists to do. The emptiness check belongs in the branch that already has the list in hand.

I'll add a third constructor parameter, `emptyContent`, a nullable composable lambda that defaults to null. A fixed message inside each branch would be shorter, but it would put wording for three different screens into this class and would change what every existing screen shows. New kind numbers for "list with placeholder" would duplicate whole branches and still need a way to receive the content. A nullable parameter leaves the decision with the screen, and because it comes last, a caller can pass it as a trailing lambda.

Existing construction keeps working. NavGraphContent builds a handler with kind 25 and HomeNavGraph one with kind 26, each passing just the kind and the holder. Both calls still compile and get null for the new parameter. Only kinds 0, 17 and 28 will consult it, and the KDoc has to say so, since someone passing content with another kind would otherwise wonder why nothing appears.

In each of the three branches the condition is that the list is empty and `emptyContent` is not null. When both hold, one item is added that calls the content. Otherwise the branch makes the same `items` call as today. Take kind 0 with `packages` equal to null: the present lines add 0 rows, and the new lines add 1 row if content was supplied and 0 if it was not. With three packages, both versions add 3 `NurseryPackagesItemContent` rows, whether or not content was supplied.

The grid needs slightly more care. A plain `item` in a `LazyGridScope` occupies one cell, so in a grid of three columns a message would be squeezed into the first third of the width. I'll give the item a span of `GridItemSpan(maxLineSpan)`, which covers the whole line whatever the column count is. For kind 28 with an empty `data` list and content supplied, the result is one item across the full line instead of nothing. With two children, the grid still gets two ordinary `ChildViewItemContent` cells.

One limit is that the branch sees only an empty list, not why it is empty. If a screen puts an empty model into the holder while it is still loading, the placeholder would appear during loading too. That is for the screen to decide, and it can pass null until the data has arrived. Whether the placeholder gives way to real rows once the list fills depends on the holder's value being observable by Compose, which is probably so, because the existing rows need the same thing.

Two comments become incomplete, the ones in kinds 0 and 17 about adding no rows, so I'll reword them to mention the supplied content. Tests should run each of the three kinds against an empty list, once with content and once without, and expect one item and none respectively. Kind 0 also needs a case with null packages. A non-empty list with content supplied should show only its own rows, and the grid case should check that the placeholder's span equals the full line.

@@ -9,9 +9,11 @@
 package app.ui.lambdas
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.focus.FocusState
 import com.soldenor.core.presentation.BaseListUIModel
 import com.soldenor.core.presentation.BaseUIModel
@@ -30,22 +32,31 @@
 /**
  * kind is fixed for the life of the instance and picks exactly one branch per call, and every
  * branch reads or writes only the state given here.
+ *
+ * emptyContent is used by kinds 0, 17 and 28 only. When their list has no elements, they add it
+ * as a single row, or add no rows if it is null. Every other kind ignores it.
  */
 class UiStateHandler(
     val kind: Int,
     val state: StateHolder,
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : (Any) -> Unit {
     override fun invoke(input: Any) {
         when (kind) {
             0 -> {
                 val scope = input as LazyListScope
                 // The holder must already contain a BaseUIModel whose data is CommunityDetailsUI.
-                // Because of the elvis default below, null packages produce zero rows rather than
-                // an error.
+                // Because of the elvis default below, null packages are treated as an empty list
+                // rather than an error, so they produce the emptyContent row, or zero rows when
+                // no emptyContent was given.
                 val uiState = (state.value as BaseUIModel<*>).data as CommunityDetailsUI
                 val items = uiState.packages ?: emptyList()
-                scope.items(items) { packageItem ->
-                    NurseryPackagesItemContent(packageItem)
+                if (items.isEmpty() && emptyContent != null) {
+                    scope.item { emptyContent() }
+                } else {
+                    scope.items(items) { packageItem ->
+                        NurseryPackagesItemContent(packageItem)
+                    }
                 }
             }
 
@@ -143,11 +154,15 @@
 
             17 -> {
                 val scope = input as LazyListScope
-                // The list model's data is passed straight to items, so an empty list adds no
-                // rows.
+                // An empty list adds only the emptyContent row, or no rows when no emptyContent
+                // was given.
                 val likes = (state.value as BaseListUIModel<*>).data
-                scope.items(likes) { like ->
-                    PostLikesItemContent(like)
+                if (likes.isEmpty() && emptyContent != null) {
+                    scope.item { emptyContent() }
+                } else {
+                    scope.items(likes) { like ->
+                        PostLikesItemContent(like)
+                    }
                 }
             }
 
@@ -246,8 +261,13 @@
                 // This branch needs a grid scope, and passing a LazyListScope here would throw.
                 val scope = input as LazyGridScope
                 val children = (state.value as BaseListUIModel<*>).data
-                scope.items(children) { child ->
-                    ChildViewItemContent(child)
+                if (children.isEmpty() && emptyContent != null) {
+                    // Without the span, the content would be confined to a single grid cell.
+                    scope.item(span = { GridItemSpan(maxLineSpan) }) { emptyContent() }
+                } else {
+                    scope.items(children) { child ->
+                        ChildViewItemContent(child)
+                    }
                 }
             }
 
